FundImage always draws the fund picture as a 64dp circle, so a screen that wants a larger header picture or a smaller one for a compact row cannot use it. Let a caller choose the picture's diameter. The loaded picture and the error placeholder must both follow the chosen size, and the pen badge for regular savings must stay in proportion, so that it still sits on the picture's lower-right edge. Calls that give no size must compile unchanged and keep the 64dp picture with its 24dp badge. Add previews for a large and a small picture.

FundImage fixes its dimensions in three separate places. The SubcomposeAsyncImage modifier has `.size(64.dp)`, the error Image repeats `.size(64.dp)`, and the badge Box has `.size(24.dp)`. None of these values can be reached from the parameter list, so a caller has no way to ask for a picture of another diameter. The component is otherwise reusable: the URL, the fallback flag, the regular flag and the click handler are all parameters already.

The existing `modifier` parameter does not fill the gap. The picture sets its own 64dp size on a fresh `Modifier`, so a size given by the caller most likely reaches only the surrounding Box. The badge is aligned to that outer Box, not to the picture. A larger Box would therefore leave a 64dp picture in the centre and move the badge away towards the Box's corner, which is worse than having no size control at all.

I want the diameter to be an explicit value of type `Dp` called `imageSize`. I considered giving `modifier` a new meaning, so that the picture fills whatever size the caller sets. That would change the result for any existing caller that already passes a sizing modifier, and it would make the default size harder to express. A separate value leaves `modifier` with the job it has today.

The next question is where the value goes in the signature. `onPhotoClicked` is the last parameter, so callers may pass it as a trailing lambda, and they may also pass it by position. A new defaulted parameter placed after it breaks the trailing lambda, and one placed before it breaks a positional fifth argument. No single position is safe for both forms, and I would have to check every call to know which forms are in use.

An overload avoids that problem. The full implementation takes a required `imageSize` directly after `imageUrl`, and a second FundImage keeps exactly today's five parameters with today's defaults and delegates with `DefaultImageSize`, which is 64dp. Because `imageSize` has no default, a call without it can only resolve to the five-parameter function, so there is no ambiguity. The delegating call names all its arguments, so it cannot resolve back to itself.

The picture itself is simple: both `.size(64.dp)` calls become `.size(imageSize)`. It matters that both change together. If only the SubcomposeAsyncImage followed the new value, the error Image would still ask for 64dp by itself, and a failed load might not look like a loaded picture. The comment above the image promises that the two match and mentions 64dp, so its wording has to follow the code.

The loading state needs no size of its own. CircularProgressIndicator is called without a modifier inside the `loading` slot, and the slot is bounded by the size set on SubcomposeAsyncImage. The spinner therefore cannot grow beyond the circle the caller asked for. I prefer to leave it alone, because any explicit spinner size would be a second visual decision that the request does not contain.

The badge needs more thought, because a fixed 24dp only suits the default size. Take a 120dp picture and keep the badge at 24dp in the bottom-end corner. The centre of the badge is then 48dp right of and 48dp below the centre of the picture, which is a distance of about 67.9dp. The radius is only 60dp, so the middle of the badge, where the pen is drawn, lies outside the circle and the pen appears to float beside the picture.

Scaling the badge box solves this. Today's proportion is 24 divided by 64, which is 0.375, so `BADGE_SIZE_RATIO` holds that number and the badge becomes `imageSize * BADGE_SIZE_RATIO`. For 120dp this gives 45dp. The centre of the badge is then 37.5dp from the picture's centre on each axis, a distance of about 53dp, which is inside the 60dp radius. For the default, 64 times 0.375 is exactly 24, so existing screens keep the same badge box with no rounding difference.

The same rule works for small pictures. At 40dp a fixed 24dp badge would cover 60 percent of the picture's side, whereas the scaled badge is 15dp. SmallEditPenFillIcon receives only a colour here, so it probably has its own natural size. In a larger box it stays centred, and in a 15dp box the layout limits it to that space. Whether the pen is still readable at 15dp is a visual question, and the small preview exists to answer it.

The tap area follows the picture, because `clickableWithoutRipple` precedes `.size(imageSize)` in the same modifier chain and wraps the sized content. A 120dp picture therefore gets a 120dp target, and a 40dp picture gets a 40dp one, which is below the 48dp that Android recommends for touch targets. I do not enforce a minimum in this component, since a caller that picks a small size may not use the regular, clickable variant at all. The conditions for the badge, `isRegular && !isFallbackImage`, also stay as they are.

Several comments have to stay truthful. The file header describes a 64dp circle, and the badge comment speaks of a 24dp badge, so both need wording that covers other sizes. The KDoc should also say what `imageSize` measures: it is the diameter of the circle, and the padding around the picture comes on top of it. A caller who expects the diameter to include that padding would otherwise end up with a slightly wider component than planned.

A Compose UI test should pin down three things. A call without a size should still give a 64dp picture and, for a regular fund that is not a fallback, a 24dp badge box. A call with 120dp should give a 120dp picture and a 45dp badge box, and a failing URL should give a placeholder of the same 120dp. Both ways of passing the click handler, as a trailing lambda and by position, should compile against the five-parameter form. The two new previews at 120dp and 40dp cover the visual side, while the existing preview is left for the default size.

@@ -1,8 +1,9 @@
 /*
- * Shows a fund's picture as a 64dp circle loaded from a URL with Coil, with a spinner while it
- * loads and a drawable placeholder if loading fails. For regular savings it also adds a pen badge
- * at the lower-right corner, unless the image is marked as a fallback. Taps on the picture or
- * placeholder call onPhotoClicked when one is given.
+ * Shows a fund's picture as a circle loaded from a URL with Coil, with a spinner while it loads
+ * and a drawable placeholder if loading fails. The circle is 64dp wide unless the caller asks for
+ * another size. For regular savings it also adds a pen badge at the lower-right corner, unless the
+ * image is marked as a fallback. Taps on the picture or placeholder call onPhotoClicked when one
+ * is given.
  */
 package com.ralvivel.consumer.savings.presentation.details.settings.composables
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
@@ -32,13 +34,22 @@
 import com.ralvivel.consumer.theme.SatisTheme
 import com.ralvivel.consumer.savings.R as SavingsR
 
+// Used by the FundImage overload that takes no imageSize.
+private val DefaultImageSize = 64.dp
+
+// The pen badge takes this share of the picture's diameter: 24dp on the default 64dp picture.
+private const val BADGE_SIZE_RATIO = 0.375f
+
 /**
- * imageUrl goes straight to Coil as request data. isFallbackImage only hides the pen badge. When
- * onPhotoClicked is null, a tap does nothing because it is invoked with a safe call.
+ * imageUrl goes straight to Coil as request data. imageSize is the diameter of the circle, and the
+ * pen badge scales with it; the padding around the picture comes on top of that diameter.
+ * isFallbackImage only hides the pen badge. When onPhotoClicked is null, a tap does nothing because
+ * it is invoked with a safe call.
  */
 @Composable
 fun FundImage(
     imageUrl: String,
+    imageSize: Dp,
     modifier: Modifier = Modifier,
     isFallbackImage: Boolean = false,
     isRegular: Boolean = false,
@@ -53,7 +64,7 @@
         contentAlignment = Alignment.Center,
     ) {
         // The subcompose variant lets loading, success and error each show their own composable.
-        // The error Image repeats the same click handling, 64dp size and circle clip, so a failed
+        // The error Image repeats the same click handling, imageSize and circle clip, so a failed
         // load looks and reacts like a loaded picture.
         SubcomposeAsyncImage(
             model = request,
@@ -61,7 +72,7 @@
             modifier =
                 Modifier
                     .clickableWithoutRipple(isRegular, onClick = { onPhotoClicked?.invoke() })
-                    .size(64.dp)
+                    .size(imageSize)
                     .clip(CircleShape),
             loading = {
                 CircularProgressIndicator()
@@ -88,7 +99,7 @@
                     modifier =
                         Modifier
                             .clickableWithoutRipple(isRegular, onClick = { onPhotoClicked?.invoke() })
-                            .size(64.dp)
+                            .size(imageSize)
                             .clip(CircleShape),
                     contentScale = ContentScale.Crop,
                 )
@@ -99,13 +110,14 @@
         // Both flags must hold: isRegular=true with isFallbackImage=true shows the image but no
         // pen badge.
         if (isRegular && !isFallbackImage) {
-            // align(BottomEnd) works inside the outer Box, so the 24dp badge overlaps the
-            // picture's lower-right edge.
+            // align(BottomEnd) works inside the outer Box, so the badge overlaps the picture's
+            // lower-right edge. Its size follows imageSize: a fixed badge would slip off the
+            // circle of a large picture and cover most of a small one.
             Box(
                 modifier =
                     Modifier
                         .align(Alignment.BottomEnd)
-                        .size(24.dp),
+                        .size(imageSize * BADGE_SIZE_RATIO),
                 contentAlignment = Alignment.Center,
             ) {
                 SmallEditPenFillIcon(
@@ -113,6 +125,58 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the picture at the default 64dp. Everything else behaves as in the overload that takes an
+ * imageSize.
+ */
+@Composable
+fun FundImage(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+    isFallbackImage: Boolean = false,
+    isRegular: Boolean = false,
+    onPhotoClicked: (() -> Unit)? = null,
+) {
+    FundImage(
+        imageUrl = imageUrl,
+        imageSize = DefaultImageSize,
+        modifier = modifier,
+        isFallbackImage = isFallbackImage,
+        isRegular = isRegular,
+        onPhotoClicked = onPhotoClicked,
+    )
+}
+
+/**
+ * Renders a large picture, to check that the pen badge grows with it and stays on its edge.
+ */
+@Preview
+@Composable
+private fun FundImageLargePreview() {
+    SatisTheme {
+        FundImage(
+            imageUrl = "fund.jpg",
+            imageSize = 120.dp,
+            isRegular = true,
+        )
+    }
+}
+
+/**
+ * Renders a small picture, to check that the pen badge shrinks with it and stays readable.
+ */
+@Preview
+@Composable
+private fun FundImageSmallPreview() {
+    SatisTheme {
+        FundImage(
+            imageUrl = "fund.jpg",
+            imageSize = 40.dp,
+            isRegular = true,
+        )
     }
 }
 
